Requesting a synchronous screen lock holds the handler's lock for the whole wait. Meanwhile stop() and the status-file write for the confirming "screen locked" event stay blocked, for up to eight seconds. The wait polls once a second, so a confirmation is noticed up to a second late. A lock confirmed just before the last check is logged as a timeout, and callers are never told whether the lock was confirmed. The wait should end as soon as the lock is confirmed or the handler is stopped, without blocking either. lockSession should also return whether a synchronous lock was confirmed: false on timeout, true otherwise.

Today lockSession is a synchronized method. It clears sessionLockSync, calls lockScreen, and when both lock and sync are true it loops on Thread.sleep(1000) while the flag is false and count++ is below SCREEN_LOCK_SYNC_TIMEOUT, which is 8. The whole loop runs inside the object's monitor. stop() and writeScreenLockStatus are synchronized on the same monitor, so neither can run until lockSession returns. The old method comment says this openly, and run() has a comment explaining that the flag has to be set before writeScreenLockStatus for exactly this reason.

This causes several concrete problems. The status file is the visible mirror of the lock state, and it is written late: when the event file reports "screen locked", run() sets the flag and then blocks in writeScreenLockStatus until the sleeping thread wakes, sees the flag and leaves. stop() cannot end a wait either. It sets sessionLockSync to true only after it gets the monitor, which happens after the wait has already ended on its own. The field comment claims that stop() releases the waiter, but under the current locking it cannot.

The polling also has two accuracy problems. A confirmation is only noticed at the next one-second boundary. The outcome is judged from count, not from the flag. On a real timeout count ends at 9, which is fine. But if the confirmation arrives during the eighth sleep, the loop exits with the flag true and count equal to 8, and the log says "timeout" even though the lock succeeded. The method is void, so a caller cannot tell a confirmed lock from one that timed out.

Here is an example with the present lines: the lock is requested and "screen locked" lands in the event file 2.3 seconds later. run() sets the flag at 2.3 s and then waits for the monitor. The third sleep ends at 3 s, the loop sees true with count at 3, logs "locked completely" and returns. Only then does the status file get "screen locked". With no confirmation at all, the loop sleeps eight times, count reaches 9, and "locked timeout" is logged after eight seconds. If the confirmation arrives at 7.5 s, the eighth sleep ends at 8 s, the loop sees true with count at 8, and "locked timeout" is logged anyway.

I want the waiting separated from the object's monitor. Every change of sessionLockSync goes through a small helper that sets the flag and calls notifyAll on a dedicated sessionLockMonitor object, while holding that monitor. The wait becomes a guarded loop on the same monitor: it computes a deadline from System.nanoTime plus SCREEN_LOCK_SYNC_TIMEOUT seconds, and repeatedly calls TimeUnit.NANOSECONDS.timedWait with the remaining time until the flag is true or the remaining time is no longer positive. The result is read from the flag itself, not from a counter, so the off-by-one reporting disappears.

I could have used a CountDownLatch or a Condition from java.util.concurrent. The flag, though, is not one-shot. It goes false at the start of every lockSession, true on confirmation or when lockScreen returns false, and false again on "screen unlocked". A latch would have to be replaced on each call and would not model the unlocked transition. A plain monitor with wait and notifyAll fits a boolean that moves both ways, keeps the AtomicBoolean field, and needs only TimeUnit as a new import. I also considered keeping the sleep loop and only dropping synchronized, but that leaves the one-second latency and still needs something to serialize concurrent lockSession calls.

lockSession still has to be serialized, because two concurrent calls would clear each other's flag. So I keep a separate lockSessionGuard object and run the method body under it. Two lockSession calls still queue behind each other, as they do now, but stop() and writeScreenLockStatus no longer wait on them. Since lockSession no longer goes through the object's monitor, the screenLockEventHandler written in the synchronized start() is no longer published to it by that monitor. I therefore make the field volatile. run() already reads it from the file monitor's thread without any lock, so volatile helps there too.

stop() changes to use the helper. Setting the flag to true now also notifies, so a pending wait ends at once. That is what the field comment already promised and what the code could not deliver. stop() no longer blocks on a waiting lockSession, because it no longer shares a lock with the wait. The flag is set under sessionLockMonitor, and the waiter holds that monitor only between timed waits, so stop() gets it almost immediately.

In run(), both branches call the helper instead of setting the AtomicBoolean directly. The "screen locked" branch wakes the waiter before writing the status file. I still keep that order, so the state change is signalled first, but the comment has to change: writeScreenLockStatus no longer depends on the wait having finished, so the old explanation would be false. The "screen unlocked" branch also notifies. That is harmless, because the waiter rechecks the flag, finds it false and keeps waiting until the deadline. This matches the current behaviour, where an unlock during the wait simply keeps the loop going.

The return type of lockSession becomes boolean. It returns false only when a synchronous lock was requested and the flag was still false at the deadline. In every other case it returns true: non-sync calls, unlock requests, lockScreen returning false, and confirmations or stop() during the wait. Existing call sites that ignore the result still compile unchanged, because a boolean result can be discarded. The debug messages keep their exact texts ("locked completely", "unlocked completely", "locked timeout"), and the rule that a call without lock && sync logs "completed" is kept and stated in a comment.

On interruption, the old loop logged at debug level and carried on, and the interrupted sleep still counted as one of the eight iterations. I keep the same log line and keep waiting. Because the deadline is fixed in advance, an interrupt no longer shortens or stretches the total wait. I deliberately do not re-assert the interrupt flag inside the loop. Doing so would make timedWait throw immediately on every later iteration and turn the wait into a busy spin, and the current code swallows interrupts as well.

With the new lines, the examples change like this. With confirmation at 2.3 s, run() calls the helper, the waiter is notified and returns true at about 2.3 s, and the status file is written at the same moment instead of at 3 s. With confirmation at 7.5 s, the waiter returns true and logs "locked completely" rather than "locked timeout". With no confirmation, the loop leaves once the remaining time reaches zero after about eight seconds, returns false and logs "locked timeout". If stop() is called at 4 s during a wait, the waiter wakes at 4 s and returns true, and stop() finishes without waiting for it.

A test should drive the class with a stub ScreenLockEventHandler and invoke run() from another thread after writing the event file. It should pin down several things: lockSession(true, true) returns true well before one second when the confirmation comes quickly; it returns false after roughly eight seconds with no confirmation; a confirmation late in the window returns true; lockScreen returning false yields an immediate true; and stop() called from another thread during the wait returns promptly and releases lockSession. A further check should confirm that writeScreenLockStatus can complete while a lockSession wait is in progress.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,14 +17,21 @@
    private static Logger          log                            = Logger.getLogger(ScreenLockHandler.class);
    private volatile boolean       running                        = false;
  
-   private ScreenLockEventHandler screenLockEventHandler;
+   private volatile ScreenLockEventHandler screenLockEventHandler;
    private FileMonitor            fileMonitor;
    private Path                   screenLockEventPath;
    /**
     * True once a lock is confirmed by the event file, when lockScreen returns false, or after
-    * stop(). lockSession polls it.
+    * stop(). Only changed while holding sessionLockMonitor, which is notified on every change so
+    * that lockSession can wait on it instead of polling.
     */
    private AtomicBoolean          sessionLockSync                = new AtomicBoolean(false);
+   private final Object           sessionLockMonitor             = new Object();
+   /**
+    * Serializes lockSession calls without holding this object's lock, so stop() and
+    * writeScreenLockStatus are never blocked by a waiting lockSession.
+    */
+   private final Object           lockSessionGuard               = new Object();
    private static int             SCREEN_LOCK_SYNC_TIMEOUT       = 8;
    private static String          SCREEN_LOCK_EVENT_DIRECTORY    = "/var/vmware/view.";
    private static String          SCREEN_LOCK_EVENT_FILE         = "screenLockEvent";
@@ -50,7 +58,7 @@
 
    public synchronized void stop() {
       running = false;
-      sessionLockSync.set(true);
+      setSessionLockState(true);
       fileMonitor.stop();
    }
    
@@ -69,41 +77,68 @@
    }
 
    /**
-    * Holds this object's lock for the whole wait, so stop() and writeScreenLockStatus block until
-    * it returns.
+    * Asks the handler to lock or unlock the screen. When lock and sync are both true, waits up to
+    * SCREEN_LOCK_SYNC_TIMEOUT seconds for the event file to confirm the lock, for lockScreen to
+    * return false, or for stop(). The wait does not hold this object's lock, so stop() and
+    * writeScreenLockStatus run while it is in progress, and it ends as soon as the state changes.
+    *
+    * @return false only if a synchronous lock was not confirmed before the timeout; true otherwise
     */
-   public synchronized void lockSession(boolean lock, boolean sync) {
-      int count = 0;
-   
-      sessionLockSync.set(false);
-      if (!screenLockEventHandler.lockScreen(lock)) {
-         // lockScreen returned false: treat the session as already locked
-         sessionLockSync.set(true);
+   public boolean lockSession(boolean lock, boolean sync) {
+      synchronized (lockSessionGuard) {
+         setSessionLockState(false);
+         if (!screenLockEventHandler.lockScreen(lock)) {
+            // lockScreen returned false: treat the session as already locked
+            setSessionLockState(true);
+         }
+
+         boolean completed = true;
+         if (lock && sync) {
+            completed = waitForSessionLocked();
+         }
+
+         if (log.isDebugEnabled()) {
+            // Without lock && sync there is nothing to wait for and the log says completed.
+            if (completed) {
+               log.debug("Session " + (lock ? "locked" : "unlocked") + " completely");
+            } else {
+               log.debug("Session " + (lock ? "locked" : "unlocked") + " timeout");
+            }
+         }
+         return completed;
       }
-      
-      if( lock && sync ) {
-         // At most 8 one-second sleeps. On timeout count ends at 9, because the post-increment
-         // also runs on the failing check. A confirmation after the 8th sleep leaves count at 8,
-         // which is also reported as a timeout.
-         while (!sessionLockSync.get() && count++ < SCREEN_LOCK_SYNC_TIMEOUT) {
+   }
+
+   /**
+    * Waits on sessionLockMonitor until sessionLockSync is true or the timeout has elapsed, and
+    * returns the final value of sessionLockSync.
+    */
+   private boolean waitForSessionLocked() {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCREEN_LOCK_SYNC_TIMEOUT);
+      synchronized (sessionLockMonitor) {
+         while (!sessionLockSync.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               break;
+            }
+            if (log.isDebugEnabled()) {
+               log.debug("Wait for session complete locked");
+            }
             try {
-               if (log.isDebugEnabled()) {
-                  log.debug("Wait for session complete locked");
-               }
-               Thread.sleep(1000);
+               TimeUnit.NANOSECONDS.timedWait(sessionLockMonitor, remaining);
             } catch (InterruptedException e) {
                log.debug("Interrupted while waiting for session locked completely");
             }
          }
+         return sessionLockSync.get();
       }
+   }
 
-      if (log.isDebugEnabled()) {
-         // Without lock && sync, count stays 0 and the log says completed.
-         if (count >= SCREEN_LOCK_SYNC_TIMEOUT) {
-            log.debug("Session " + (lock ? "locked" : "unlocked") + " timeout");
-         } else {
-            log.debug("Session " + (lock ? "locked" : "unlocked") + " completely");
-         }
+   // Changes sessionLockSync and wakes any lockSession waiting for it.
+   private void setSessionLockState(boolean locked) {
+      synchronized (sessionLockMonitor) {
+         sessionLockSync.set(locked);
+         sessionLockMonitor.notifyAll();
       }
    }
 
@@ -124,13 +159,13 @@
          // Compares the whole trimmed content, ignoring case. Anything else is only logged.
          if (content.equalsIgnoreCase("screen locked")) {
             screenLockEventHandler.screenLockEvent(true);
-            // The flag is set before writeScreenLockStatus. That call blocks while lockSession
-            // waits, so this order is what lets the wait end.
-            sessionLockSync.set(true);
+            // Wakes a waiting lockSession right away; writing the status file does not depend
+            // on the wait having ended.
+            setSessionLockState(true);
             writeScreenLockStatus("screen locked");
          } else if (content.equalsIgnoreCase("screen unlocked")) {
             screenLockEventHandler.screenLockEvent(false);
-            sessionLockSync.set(false);
+            setSessionLockState(false);
             writeScreenLockStatus("screen unlocked");
          } else {
             log.error("Exception string for screen lock event: " + content);
